The section query runner offers three modes: a list that stays tied to the query until the object is reclaimed, a first-row lookup with that same lifetime, and a one-shot list that releases the query as soon as the cursor closes. There is no one-shot first-row lookup. A cancellable, run-once fetch of a single section has to build a whole list and pick out its first element. Please add a one-shot single-row mode, selected by passing 3. It should return the first section or null, release the query straight after reading, and leave selectors 0, 1 and 2 unchanged.

Today `call()` switches on `selector`. Case 0 maps every row into a list. Case 1 maps only the row reached by `moveToFirst()`, or returns null when there is none. The default branch maps every row into a list and runs `query.c()` in its finally, next to `cursor_2.close()`. `finalize()` mirrors this split. For 0 and 1 it calls `query.c()`. For everything else it only calls `super.finalize()`, because the default branch has already released the query. The outcome is that the single-row shape is only available in the long-lived form. The release-immediately form only exists as a list. The one-shot form (selector 2) is what the DAO hands to `QueryFlow.executeCancellable`, while 0 and 1 go into `createFlow`. So a one-shot lookup of one section currently has to go through the list branch. That branch presizes an `ArrayList` from `getCount()`, maps every row, and leaves the caller to take the first element and treat an empty list as "not found".

I want selector 3 to read exactly like case 1 but clean up like the default branch. I add it as its own `case 3:{ ... }` between case 1 and the default. It opens `cursor_3` through `A_2.I` the same way and looks up the seven column indexes once with `a_2.u`. Only `moveToFirst()` decides whether a `SectionEntity` is built or null is returned. The finally block calls `cursor_3.close()` and then `query.c()`, so the query is released on a normal return, on a null return, and when reading throws.

One shorter option is to stack `case 1: case 3:` on the existing block and make the finally call `query.c()` only when `selector == 3`. That saves repetition, but every branch in this class is self-contained, with its own cursor and index names. A conditional release hidden inside case 1's cleanup would make the ownership rule harder to read. It would also mean touching case 1, which should not change at all. Another option is for case 3 to construct a `SectionQuery` with selector 1 and delegate to it. That is wrong: the inner object's `finalize()` would call `query.c()` a second time when it is collected. So I keep a separate branch with suffixed names (`cursor_3`, `idIndex_3`, `_tmp_6`, `_tmp_7`, `_result_1`) to avoid any clash.

`finalize()` needs no new case. Selector 3 already falls to its default, which only calls `super.finalize()`, and that is correct because `call()` now releases the query for 3. What does change are the comments that describe the split. The class header says any value other than 0 and 1 returns a list. The note on `selector` says everything except 0 and 1 reaches the default branch. The comment above the default case says the same. The comment inside `finalize()` credits only the default variant with releasing early. All four would be false once 3 has its own branch, so I reword each one. The header keeps its point that no selector reaches `query.c()` twice.

Take a query matching one section with `wip_limit` NULL, `is_collapsed` 1 and a valid `created_at`. With selector 3 today, the default branch returns a one-element list holding a `SectionEntity` with a null wip limit and collapsed true, then calls `query.c()` once. With the new branch, the same call returns that `SectionEntity` itself and calls `query.c()` once. For a query with no rows, selector 3 today returns an empty list. Afterwards it returns null, and the release still happens.

The branch keeps the existing null handling. `wip_limit` is checked with `isNull` before `getInt`. `is_collapsed` is treated as true for any non-zero value. A NULL or unparseable `created_at` that makes `DateTimeConverters.toLocalDateTime` return null throws the same `IllegalStateException` text. So null from selector 3 still means only that no row exists. If the result holds several rows, only the first is mapped and the rest are ignored, just as in case 1.

Compatibility is the main risk. The DAO only constructs this class with 0, 1 and 2, so none of today's calls change. Code that passed 3 and relied on getting a list would now get a single entity or null. That difference is exactly what this mode is for, and no current caller does it.

A test should pin down several things. Selector 3 on a populated cursor returns the first row's entity, not a list. On an empty cursor it returns null. `query.c()` runs exactly once during `call()`, including when `created_at` is NULL and the exception propagates. A later `finalize()` for selector 3 does not call `query.c()` again. Selectors 0, 1 and 2 should keep their current results and release counts.

@@ -1,7 +1,8 @@
 /*
  * Runs an E_2 query against the TaskFlowDaoImpl database and maps the rows to SectionEntity
- * objects. Selector 0 returns a list of every row, 1 returns the first row or null, and any other
- * value, 2 included, returns a list and calls query.c() right after closing the cursor. Each
+ * objects. Selector 0 returns a list of every row, 1 returns the first row or null, 3 returns the
+ * first row or null and calls query.c() right after closing the cursor, and any other value, 2
+ * included, returns a list and calls query.c() right after closing the cursor as well. Each
  * branch finds seven column indexes by name with a_2.u, builds one entity per row and closes the
  * cursor in a finally block. finalize() calls query.c() only for selectors 0 and 1, which never
  * call it in call(), so no selector reaches it twice.
@@ -38,7 +39,7 @@
   }
 
   // Fixed at construction; call() and finalize() must agree on which values reach the default
-  // branch, which here is everything except 0 and 1.
+  // branch, which here is everything except 0, 1 and 3.
   public final int selector;
 
   @Override
@@ -168,7 +169,62 @@
           cursor_1.close();
         }
       }
-      // Selector 2 and every other value except 0 and 1 come here.
+      // Reads only the first row like selector 1, but releases the query like the default branch.
+      case 3:{
+        // Reads the first row, or null when there is none, and releases the query right after
+        final Cursor cursor_3 = A_2.I((TaskFlowDatabase_Impl) holder.__db, query);
+        try {
+          final int idIndex_3 = a_2.u(cursor_3, "id");
+          final int nameIndex_3 = a_2.u(cursor_3, "name");
+          final int projectIdIndex_3 = a_2.u(cursor_3, "project_id");
+          final int sortOrderIndex_3 = a_2.u(cursor_3, "sort_order");
+          final int wipLimitIndex_3 = a_2.u(cursor_3, "wip_limit");
+          final int isCollapsedIndex_3 = a_2.u(cursor_3, "is_collapsed");
+          final int createdAtIndex_3 = a_2.u(cursor_3, "created_at");
+          final SectionEntity _result_1;
+          if (cursor_3.moveToFirst()) {
+            final String _tmpId_3;
+            _tmpId_3 = cursor_3.getString(idIndex_3);
+            final String _tmpName_3;
+            _tmpName_3 = cursor_3.getString(nameIndex_3);
+            final String _tmpProjectId_3;
+            _tmpProjectId_3 = cursor_3.getString(projectIdIndex_3);
+            final float _tmpSortOrder_3;
+            _tmpSortOrder_3 = cursor_3.getFloat(sortOrderIndex_3);
+            final Integer _tmpWipLimit_3;
+            if (cursor_3.isNull(wipLimitIndex_3)) {
+              _tmpWipLimit_3 = null;
+            } else {
+              _tmpWipLimit_3 = cursor_3.getInt(wipLimitIndex_3);
+            }
+            final boolean _tmpIsCollapsed_3;
+            final int _tmp_6;
+            _tmp_6 = cursor_3.getInt(isCollapsedIndex_3);
+            _tmpIsCollapsed_3 = _tmp_6 != 0;
+            final LocalDateTime _tmpCreatedAt_3;
+            final String _tmp_7;
+            if (cursor_3.isNull(createdAtIndex_3)) {
+              _tmp_7 = null;
+            } else {
+              _tmp_7 = cursor_3.getString(createdAtIndex_3);
+            }
+            _tmpCreatedAt_3 = DateTimeConverters.toLocalDateTime(_tmp_7);
+            if (_tmpCreatedAt_3 == null) {
+              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            } else {
+              _result_1 = new SectionEntity(_tmpId_3,_tmpName_3,_tmpProjectId_3,_tmpSortOrder_3,_tmpWipLimit_3,_tmpIsCollapsed_3,_tmpCreatedAt_3);
+            }
+          } else {
+            _result_1 = null;
+          }
+          return _result_1;
+        } finally {
+          cursor_3.close();
+          // Released here, as in the default branch, so finalize() leaves selector 3 alone.
+          query.c();
+        }
+      }
+      // Selector 2 and every other value except 0, 1 and 3 come here.
       default:{
         // Reads every row into a list and releases the query right after
         final Cursor cursor_2 = A_2.I((TaskFlowDatabase_Impl) holder.__db, query);
@@ -232,7 +288,7 @@
   // whenever the object is reclaimed; those cases return without super.finalize().
   @Override
   public void finalize() throws Throwable {
-    // The default variant has already released its query in call()
+    // The default and selector 3 variants have already released their query in call()
     switch (selector) {
       case 0:
         query.c();
